The locate outline drifts away from its block when the target is far from the world origin. Every edge is turned into a float in world coordinates, and only afterwards is the camera position subtracted. At large coordinates a float cannot hold a block position exactly, so the box shifts and stretches by fractions of a block, or by whole blocks near the world border. The outline should sit tightly around the located block at any position the world allows. Its look should stay the same: 0.06 outside each face, same colour, same width.

Right now `extract` builds a `PoseStack`, pushes it, and translates by the negative camera position. It then walks the edges of `new AABB(target).inflate(0.06D)`. For each edge it casts the six world-space doubles to float and hands them to `addVertex` along with `pose.last()`. So the camera offset is applied in two steps: the vertex positions are rounded to float first, and the translation lives in the pose matrix, which probably holds floats as well. Two large, already rounded numbers then get subtracted from each other on the way to the screen.

That is the cause. A float has a 24-bit mantissa, so the gap between neighbouring floats grows with magnitude. Between 524,288 and 1,048,576 the gap is 0.0625. Past 16,777,216 it is 2. Take a locate target at x = 1,000,000. Its outline edges sit at 999,999.94 and 1,000,001.06, and after the cast they snap to the nearest multiple of 0.0625. The 0.06 inflation is smaller than one step, so on each side it becomes either zero or a full step. The line ends up on the block face or one sixteenth outside it, and the two sides need not agree.

A worse case shows the size of the error. Take a target at x = 29,999,999 with the camera at x = 29,999,996.3. The box runs from 29,999,998.94 to 30,000,000.06. Under the present lines the cast gives 29,999,998 and 30,000,000, and the camera translation becomes 29,999,996. The outline then spans 2 to 4 in camera space instead of 2.64 to 3.76. It is two blocks wide instead of 1.12 and shifted off the block. The player asked for one block to be highlighted and sees something that straddles its neighbours.

The fix is to do the subtraction while the numbers are still doubles. If the box is moved so that the camera sits at the origin before anything is cast, every coordinate that reaches float is small. Small floats are precise to far below a pixel. For the same example the new lines produce 2.64 and 3.76 in doubles, and those survive the cast almost exactly. The outline is 1.12 wide and centred on the block again.

The code suggests two ways to do this. One keeps world coordinates in the shape and subtracts the camera inside the edge callback, per vertex. The other moves the `AABB` itself before `Shapes.create` sees it. I prefer moving the box. `AABB.move` with the negative camera components does the subtraction once, in double, in a single visible place. The edge callback then receives camera-relative values and does not need to know about the camera at all. The per-vertex subtraction would work too, but it scatters the camera into every `addVertex` call and is easier to get half right.

Once the box is camera-relative, the pose translation has to go. Otherwise the camera would be subtracted twice and the outline would sit a whole camera position away from where it belongs. The `pushPose`/`translate`/`popPose` trio therefore disappears. The `PoseStack` stays only as an identity pose, because `addVertex` and `setNormal` take `pose.last()`. This also means no large value passes through the float matrix any more, which removes the second half of the rounding problem rather than just the first.

The comment that says edges are given in world coordinates and are made camera-relative by the pose translation becomes false, so it has to be rewritten. I also want the reason written down where the box is built. The next person to touch this should not "simplify" it back to world coordinates plus a pose translate. I put that explanation on a small helper that returns the camera-relative, inflated box. The class header comment gets a sentence too, because it describes what `extract` does each frame.

I also move the per-edge vertex writing into a helper. Nothing about that is about precision. It simply makes the lambda passed to `forAllEdges` a one-line delegation, so the precision-relevant step, building the box, stands out on its own. The helper takes the consumer, the identity pose, the reusable normal vector, the colour and the width, plus the six coordinates. It does exactly what the lambda body does now: it normalises the edge direction into `normal` and emits two vertices with colour, normal and line width.

The normals do not change in meaning. Each one is the normalised difference of an edge's endpoints, and subtracting the same camera offset from both endpoints cancels out. A vertical edge still gets (0, 1, 0). In fact the direction becomes more accurate, because it is now computed from small numbers. Under the present lines, at very large coordinates an edge's two endpoints could round such that a short component becomes zero or doubles.

Everything else in `extract` stays as it is. The early-return conditions run before any geometry is built. So do `clear()` on expiry, on a level change, on an unloaded chunk or on a missing block entity. The render state is still stored under `GEOMETRY`, so `prepare` and `render` see the same kind of object they do today. The colour comes from `ARGB.colorFromFloat(1.0F, 0.20F, 0.96F, 1.0F)` and the width from `getAppropriateLineWidth()`, both unchanged. `show`, `clear`, `prepare`, `render` and `clearPreparedGeometry` keep their signatures. The client code that calls them and the packet handler that calls `show` need nothing new.

For edge cases, `Shapes.create` is handed a box that may straddle the origin or lie entirely at negative coordinates. That is an ordinary box as far as shape creation goes. It is still 1.12 blocks on each axis, so no edge degenerates to zero length, and `normalize` never sees a zero vector. When the camera is inside the inflated box, the coordinates simply change sign across the box, which is fine for line drawing. Near the origin the old and new paths give practically identical output, so the common case looks the same as before.

A test should pin down the far-from-origin behaviour, since that is where the two paths differ. Build the camera-relative box for a target at x = 29,999,999 with the camera at 29,999,996.3, and check that after a cast to float the min and max x are within a tiny tolerance of 2.64 and 3.76 and the width is 1.12. A second case at x = 1,000,000 with the camera a few blocks away should show the 0.06 margin surviving on both sides. It would also be worth checking that the emitted normals for a box near the origin are the unit axes, so the helper split does not change what is written.

The result is an outline computed in camera space from the start. It stays glued to the located block at every coordinate the world allows, with no change to what callers do or to when the target is dropped.

@@ -4,6 +4,8 @@
  * either drops the target or writes the outline into a geometry render state under the `GEOMETRY`
  * key. `prepare` reads that state back and keeps a prepared copy, closing the previous one, and
  * `render` draws it. The frame's calls must run in that order: extract, then prepare, then render.
+ * The outline is built directly in camera-relative coordinates, computed in doubles, so it stays on
+ * the target block even far from the world origin where floats cannot hold block positions exactly.
  */
 package com.oblavik.stagebox.client.renderer;
 
@@ -99,15 +101,12 @@
       return;
     }
 
+    // The pose stays the identity: the edges below are already camera-relative, so no large
+    // translation has to pass through the float matrix.
     PoseStack pose = new PoseStack();
     Vec3 camera = event.getCamera().position();
     StageBoxGeometryRenderState buffers = new StageBoxGeometryRenderState();
     event.getRenderState().setRenderData(GEOMETRY, buffers);
-
-    pose.pushPose();
-    // Edges are given in world coordinates, so shifting by the negative camera position makes them
-    // camera-relative.
-    pose.translate(-camera.x, -camera.y, -camera.z);
 
     VertexConsumer consumer = buffers.getBuffer(RenderTypes.lines());
     int color = ARGB.colorFromFloat(1.0F, 0.20F, 0.96F, 1.0F);
@@ -116,21 +115,48 @@
 
     // Inflating by 0.06 on each side makes the box 1.12 blocks wide, so the lines lie just outside
     // the block faces rather than on them.
-    Shapes.create(new AABB(target).inflate(0.06D))
-        .forAllEdges((x1, y1, z1, x2, y2, z2) -> {
-          // Each edge's normal is its own normalized direction, for example (0, 1, 0) for a
-          // vertical edge.
-          normal.set((float) (x2 - x1), (float) (y2 - y1), (float) (z2 - z1)).normalize();
-          consumer.addVertex(pose.last(), (float) x1, (float) y1, (float) z1)
-              .setColor(color)
-              .setNormal(pose.last(), normal)
-              .setLineWidth(width);
-          consumer.addVertex(pose.last(), (float) x2, (float) y2, (float) z2)
-              .setColor(color)
-              .setNormal(pose.last(), normal)
-              .setLineWidth(width);
-        });
+    Shapes.create(cameraRelativeBox(target, camera))
+        .forAllEdges((x1, y1, z1, x2, y2, z2) ->
+            addEdge(consumer, pose, normal, color, width, x1, y1, z1, x2, y2, z2));
+  }
 
-    pose.popPose();
+  /**
+   * Returns the outline box of `pos`, inflated by 0.06 on each side and moved so that `camera` sits
+   * at the origin. The subtraction is done in doubles on purpose: far from the world origin a float
+   * cannot hold a block coordinate exactly (neighbouring floats are 2 apart past 16,777,216), so
+   * casting world coordinates to float before removing the camera would shift and stretch the
+   * outline by up to whole blocks. The camera-relative values are small and survive the cast.
+   */
+  private static AABB cameraRelativeBox(BlockPos pos, Vec3 camera) {
+    return new AABB(pos).inflate(0.06D).move(-camera.x, -camera.y, -camera.z);
+  }
+
+  /**
+   * Writes one camera-relative edge as a line segment of two vertices. `normal` is reused between
+   * calls to avoid allocating per edge.
+   */
+  private static void addEdge(
+      VertexConsumer consumer,
+      PoseStack pose,
+      Vector3f normal,
+      int color,
+      float width,
+      double x1,
+      double y1,
+      double z1,
+      double x2,
+      double y2,
+      double z2) {
+    // Each edge's normal is its own normalized direction, for example (0, 1, 0) for a vertical
+    // edge. Moving both ends by the camera offset leaves the direction unchanged.
+    normal.set((float) (x2 - x1), (float) (y2 - y1), (float) (z2 - z1)).normalize();
+    consumer.addVertex(pose.last(), (float) x1, (float) y1, (float) z1)
+        .setColor(color)
+        .setNormal(pose.last(), normal)
+        .setLineWidth(width);
+    consumer.addVertex(pose.last(), (float) x2, (float) y2, (float) z2)
+        .setColor(color)
+        .setNormal(pose.last(), normal)
+        .setLineWidth(width);
   }
 }
